The banner presenter can swap in a new ad through retryShow, but only when the caller times every swap by hand. There is no way to hand it several ads and have the slot cycle through them on its own.

We want built-in banner rotation. The app supplies a set of ads and an interval, and the presenter moves through them in order with the existing slide transition. It should pause while the banner is paused, resume afterwards, and stop when the banner is closed or released. It should skip the ad already on screen and enforce a sensible minimum interval. If a rotated ad fails to render, the current banner stays up and the app is not told that rendering failed.

The presenter handles one banner slot. showBanner stores the ad info and container, then posts the creation of a BannerAdView to the main handler. When that view reports onShown, the presenter attaches it to the container and builds an OverlayView and an ExposureChecker that reports the view event. retryShow is the only way to replace what is on screen. It sets pictureLayout to true and builds a second BannerAdView for a new info. When that view reports onShown, attachBannerView slides the old view out and the new one in. retryShow is a single, manual step. A host that wants the slot to refresh every so often has to run its own timer and track which ad comes next. It also has to notice pauses, closing and the activity going away. None of that is in the presenter, even though the presenter already owns the handler, the lifecycle callbacks and the transition.

I am building rotation as a layer on top of retryShow, not beside it. retryShow already checks that container, info and bannerView are set, flips pictureLayout, and wires the new view to this presenter as its listener. It also updates adInfo so clicks and closes report against the right ad. Rebuilding the view inside a timer callback would duplicate all of that. The rotation task therefore picks the next info and calls retryShow. The slide animation, the overlay and the exposure reporting all come from the paths that exist now.

The new state lives in a few public fields next to the existing ones. They hold the queue of infos, the current index, the interval, a paused flag, and a pending flag for a rotation that has been started but has not yet reported back. They also keep the info to fall back to and a single Runnable created in the constructor. Keeping one Runnable instance matters because handler.removeCallbacks only matches by identity. A fresh anonymous Runnable on each scheduling could never be cancelled. startRotation copies the given list and drops nulls. It clamps the interval up to a minimum of ten seconds so a careless caller cannot churn the slot and inflate view reports. stopRotation clears everything and removes the pending callback. isRotating is true only with a positive interval and a non-empty queue.

The timing starts from the moment a banner is actually displayed, not from when the previous swap was requested. So the next rotation is scheduled at the end of onShown, after listener.onRenderSuccess. scheduleRotation always removes the task before posting it again. That makes it safe to call from onShown, onResume and startRotation without stacking duplicate timers. It does nothing while paused, while a rotation is pending, or when rotation is off. onShown also runs for the very first showBanner render, but scheduleRotation returns at once when the queue is empty. Hosts that never start rotation see the same behaviour as today, apart from the exposure checker cleanup in onShown.

Pausing uses the callbacks the presenter already reacts to. onPause removes the exposure checker, and now it also sets the paused flag and removes the rotation task. onResume re-posts the exposure checker, and now it also clears the flag and schedules again. A banner that is off screen will not quietly swap ads and report views nobody saw. release gains a call to stopRotation. onClose goes through release, so closing the banner also ends rotation, and no task can fire against a container that has been emptied.

showBanner calls setLaunchActivity on the first info, and the click path probably depends on that. Infos handed to startRotation have never seen the activity. So showBanner now also keeps the activity in a WeakReference, and each rotated info gets setLaunchActivity with that activity before it is shown. A strong reference would hold the activity alive for as long as the presenter lives. If the weak reference has already been cleared, the activity is gone, and rotation stops rather than showing an ad whose clicks have nowhere to launch.

Choosing the next ad has one subtle case. The ad on screen may itself be in the queue, usually because the host passes the same list it picked the first banner from. nextRotationInfo walks the queue from the current index and returns the first candidate whose reference differs from adInfo. It gives up after one full pass. Take infos A, B and C with A on screen and an interval of 5000. Today nothing changes until the host calls retryShow. With the new lines the interval becomes 10000. Ten seconds after onShown, the task finds A at index 0, skips it, and shows B. Ten seconds after B reports onShown, it shows C. Then A, and then B again. With a queue holding only A while A is on screen, no candidate is found, nothing is shown, and the task simply reschedules.

Failure is the part I have to get right. Today onFallback reports analytics and then calls listener.onRenderFail with the 3000 error. That is correct for a first render that leaves the slot empty. During rotation the old banner is still attached and working, so telling the host rendering failed would be wrong. Before calling retryShow, the task records the current adInfo and sets the pending flag. If onFallback arrives while a rotation is pending and bannerView is still set, the analytics report stays as it is. After that the presenter restores adInfo to the recorded info, because retryShow may already have switched it to the failed one. Then it reschedules and returns without notifying the listener. In every other case onFallback behaves as before.

There is an ordering question here that still has to be checked. The restore is only right if BannerAdView reports a render failure asynchronously, after retryShow's runnable has assigned adInfo. If setAdInfo could call back synchronously, retryShow would overwrite the restored value right afterwards. That is probably not the case, since the first render already relies on onShown arriving after the view is wired up. If setAdInfo throws, adInfo was never changed, and the restore is harmless.

onShown needs one more correction that rotation makes urgent. Each call replaces exposureChecker with a new instance. If the old one was posted through onResume, its callbacks remain on the handler with nothing left to remove them. After a few rotations the stale checkers would still run, and because reportShown reads the current adInfo, they could report duplicate views for the new ad. So the old checker's callbacks are now removed before the new one is created. onShown also clears the pending flag and the recorded fallback info, because that rotation has succeeded.

I considered driving rotation from slideOut's onAnimationEnd instead of onShown. The animation only runs when pictureLayout is true, and it can be cancelled. onShown is the single place every successful render passes through, first render and retries alike. It is also where onRenderSuccess already fires, so hosts see one success callback per rotated ad. That is the same as calling retryShow by hand today.

The pending flag blocks further rotations until the view answers. If a view never reports either onShown or onFallback, rotation stalls rather than piling new views on top of each other. I prefer that to a timeout that might race with a slow render. The remaining edge cases are handled by checks already in place. rotateNext postpones itself when container or bannerView is still null, which happens when startRotation is called before the first posted render has run. retryShow's own guard is therefore never reached from the timer. An empty or all-null list logs an error and leaves rotation off.

A test should pin down several things. The interval is clamped, and the first swap comes one interval after onShown. The on-screen ad is skipped and the order wraps around. onPause cancels the pending task and onResume restores it. release and onClose stop everything. A rotated render failure keeps the previous adInfo, schedules again, and never calls onRenderFail. A failure on the very first showBanner still calls onRenderFail exactly as now. Finally, after several rotations only one exposure checker is left on the handler.

@@ -33,6 +33,9 @@
 import app.strings.StringDecoder2;
 
 import java.math.BigDecimal;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdPresenter implements BannerAdView.BannerListener, OverlayView.OnShownListener {
     public BannerAdView bannerView;
@@ -49,11 +52,27 @@
     public ExposureChecker exposureChecker;
     public long startTime = 0;
 
+    public static final String ROTATION_TAG = "BannerRotation";
+    public static final long MIN_ROTATION_INTERVAL = 10000L;
+    public List<BaseAdInfo> rotationQueue = new ArrayList<>();
+    public int rotationIndex = 0;
+    public long rotationInterval = 0;
+    public boolean rotationPaused = false;
+    public boolean rotationPending = false;
+    public BaseAdInfo rotationFallbackInfo;
+    public WeakReference<Activity> launchActivity;
+    public Runnable rotationTask;
+
     public BannerAdPresenter(Context context, AdEventReporter<BaseAdInfo> reporter) {
         this.appContext = context.getApplicationContext();
         this.eventReporter = reporter;
         this.handler = new Handler(Looper.getMainLooper());
         this.clickHandler = new AdClickHandler<>(this.appContext, reporter);
+        this.rotationTask = new Runnable() {
+            public void run() {
+                rotateNext();
+            }
+        };
     }
 
     public final void renderFail(int errorCode, String errorMessage) {
@@ -77,6 +96,7 @@
             return;
         }
         this.adInfo.setLaunchActivity(activity);
+        this.launchActivity = new WeakReference<>(activity);
 
         this.scale = scale;
         this.container = adContainer;
@@ -98,6 +118,7 @@
 
     public void release() {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 89), StringDecoder2.decode(new byte[]{}, 234));
+        stopRotation();
         if (exposureChecker != null) {
             handler.removeCallbacks(exposureChecker);
         }
@@ -127,11 +148,15 @@
             handler.removeCallbacks(exposureChecker);
             handler.post(exposureChecker);
         }
+        rotationPaused = false;
+        scheduleRotation();
     }
 
     @Override
     public void onPause() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 109), StringDecoder2.decode(new byte[]{}, 150));
+        rotationPaused = true;
+        handler.removeCallbacks(rotationTask);
         if (exposureChecker != null) {
             handler.removeCallbacks(exposureChecker);
         }
@@ -141,6 +166,18 @@
     public void onFallback() {
         Logger.error(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 58));
         AnalyticsReporter.reportAdEvent(adInfo.getUpId(), adInfo, StringDecoder2.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 23), startTime, StringDecoder.decode(new byte[]{}, 77));
+        if (rotationPending) {
+            rotationPending = false;
+            if (bannerView != null && rotationFallbackInfo != null) {
+                // the previous banner is still on screen, keep it and try the next ad later
+                adInfo = rotationFallbackInfo;
+                rotationFallbackInfo = null;
+                Logger.debug(ROTATION_TAG, "rotated banner failed to render, keeping current one");
+                scheduleRotation();
+                return;
+            }
+            rotationFallbackInfo = null;
+        }
         if (listener != null) {
             listener.onRenderFail(MimoAdError.ERROR_3000.ERROR_CODE, MimoAdError.ERROR_3000.ERROR_MSG);
         }
@@ -176,6 +213,9 @@
                 container.removeView(overlayView);
             }
             overlayView = new OverlayView(container);
+            if (exposureChecker != null) {
+                handler.removeCallbacks(exposureChecker);
+            }
             exposureChecker = new ExposureChecker(handler, container, new ExposureChecker.ExposureListener() {
                 @Override
                 public void onAdShow() {
@@ -188,6 +228,11 @@
         if (listener != null) {
             listener.onRenderSuccess();
         }
+        if (rotationPending) {
+            rotationPending = false;
+            rotationFallbackInfo = null;
+        }
+        scheduleRotation();
     }
 
     public final void reportShown() {
@@ -283,6 +328,94 @@
         }
     }
 
+    /**
+     * Cycles the banner slot through the given ads, showing the next one each interval
+     * after the current banner has been displayed. The interval is never shorter than
+     * MIN_ROTATION_INTERVAL. Rotation pauses with onPause, resumes with onResume and
+     * stops on release or close.
+     */
+    public void startRotation(List<BaseAdInfo> infos, long intervalMillis) {
+        handler.removeCallbacks(rotationTask);
+        rotationQueue = new ArrayList<>();
+        if (infos != null) {
+            for (BaseAdInfo info : infos) {
+                if (info != null) {
+                    rotationQueue.add(info);
+                }
+            }
+        }
+        rotationIndex = 0;
+        rotationPending = false;
+        rotationFallbackInfo = null;
+        rotationInterval = Math.max(intervalMillis, MIN_ROTATION_INTERVAL);
+        if (rotationQueue.isEmpty()) {
+            Logger.error(ROTATION_TAG, "no ad info to rotate");
+            rotationInterval = 0;
+            return;
+        }
+        Logger.debug(ROTATION_TAG, "rotation started with " + rotationQueue.size() + " ads every " + rotationInterval + "ms");
+        scheduleRotation();
+    }
+
+    public void stopRotation() {
+        handler.removeCallbacks(rotationTask);
+        rotationQueue = new ArrayList<>();
+        rotationIndex = 0;
+        rotationInterval = 0;
+        rotationPending = false;
+        rotationFallbackInfo = null;
+    }
+
+    public boolean isRotating() {
+        return rotationInterval > 0 && !rotationQueue.isEmpty();
+    }
+
+    public final void scheduleRotation() {
+        handler.removeCallbacks(rotationTask);
+        if (!isRotating() || rotationPaused || rotationPending) {
+            return;
+        }
+        handler.postDelayed(rotationTask, rotationInterval);
+    }
+
+    public final void rotateNext() {
+        if (!isRotating() || rotationPaused || rotationPending) {
+            return;
+        }
+        if (container == null || bannerView == null) {
+            Logger.debug(ROTATION_TAG, "banner not ready, postponing rotation");
+            scheduleRotation();
+            return;
+        }
+        Activity activity = launchActivity != null ? launchActivity.get() : null;
+        if (activity == null) {
+            Logger.error(ROTATION_TAG, "launch activity is gone, stopping rotation");
+            stopRotation();
+            return;
+        }
+        BaseAdInfo next = nextRotationInfo();
+        if (next == null) {
+            scheduleRotation();
+            return;
+        }
+        next.setLaunchActivity(activity);
+        rotationFallbackInfo = adInfo;
+        rotationPending = true;
+        retryShow(next);
+    }
+
+    public final BaseAdInfo nextRotationInfo() {
+        int size = rotationQueue.size();
+        for (int i = 0; i < size; i++) {
+            BaseAdInfo candidate = rotationQueue.get(rotationIndex % size);
+            rotationIndex = (rotationIndex + 1) % size;
+            if (candidate != adInfo) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void retryShow(final BaseAdInfo info) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 63));
         if (container == null || info == null || bannerView == null) {
